The request type for finding a child by name has three elements the schema marks as required: the managed object the call is made on, the entity to search under, and the child name. The setters accept null on purpose, and the class has no way to say whether a request is actually complete. A half-built request is only noticed once it has been sent. Callers need a way to ask an instance which required elements are still unset, get a simple yes or no, and fail early with a clear message that names the missing elements.

The class is a plain field-bound holder. All three fields, `_this`, `entity` and `name`, carry `@XmlElement(namespace = "urn:vsan", required = true)`, and each setter simply assigns its value. The comment above `name` spells out the design: the elements are required only in the schema, and the setters still accept null. The freedom is deliberate. A caller can fill the request in any order and can reuse an instance by clearing a field. The cost is that nothing in the class can tell a caller whether the object is ready to go out.

This gap matters because `required = true` does not guard marshalling on its own. Unless a schema is attached to the marshaller, JAXB probably writes whatever is set and quietly leaves out null elements. A request with no `entity` is then built and sent, and the problem only shows up as a fault from the server. Today a caller who wants to catch this first has to null-check three getters by hand and invent its own message.

I want the class to answer that question about itself, because it already declares which elements are required and in which order they go on the wire. I will add three small methods. `missingRequiredElements()` returns the wire names of the required elements that are still null. `isComplete()` is a convenience that reports whether that list is empty. `checkComplete()` throws an `IllegalStateException` that names the missing elements, for callers who want to fail fast just before sending.

The names in the list are wire names, not Java property names. The existing comment on `_this` says the field name is the element name and the underscore is part of it. So the first entry is reported as "_this", not "this", even though the accessor is `getThis()`. Someone comparing a fault against the request will then see the same names that appear in the XML. The list follows the `propOrder` order, `_this`, `entity`, `name`, so the output is stable and matches the element sequence.

One option the code seems to invite is to make the setters reject null, since the fields are marked required. I am not doing that. The comment says null is accepted on purpose, and existing callers may rely on clearing a field or building the request in stages. Changing the setters would break them. Another option is to check the request against the schema inside the marshaller. That lives outside this class and would need a schema wherever the request is marshalled. A read-only check on the instance leaves every current path untouched and lets each caller decide when to ask.

The annotations do not need to change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. The new public methods, including `isComplete()` with its bean-like name, add no elements to the XML. I keep the list as a local `ArrayList` and return it through `Collections.unmodifiableList`. That way a caller cannot mutate it and mistake the change for a change to the request. This needs imports from `java.util`, which go ahead of the `javax.xml.bind` imports. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

Two comments have to change. The class Javadoc should mention that completeness can be checked. The comment above `name` should stay true, so it keeps saying the setters accept null and now also points to where unset elements are reported. The `_this` comment about the wire name stays as it is, and it is the basis for reporting "_this".

Edge cases. Only null counts as unset. For `name`, any non-null string, including an empty one, counts as set, because the schema requires the element to be present, not a particular value. Checking the content of the name is not this method's job. A freshly constructed request reports all three names. Each call works on the current field values and keeps no state, so clearing a field with a setter shows up on the next call. The methods do not synchronise, which matches the rest of the class.

Here is an example. A request gets `setThis(ref)` and `setName("child")`, and `setEntity` is never called. Today `getEntity()` returns null, nothing flags it, and the element is probably just left out when the request is marshalled. With the new methods, `missingRequiredElements()` returns ["entity"] and `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` with the message "FindChildVsanRequestType is missing required elements: [entity]". If `setEntity(ref2)` is called afterwards, the list is empty, `isComplete()` returns true, and `checkComplete()` returns normally. For a request where nothing was set, the message ends in "[_this, entity, name]".

Existing behaviour stays the same. The getters and setters keep their bodies and signatures, the element names and `propOrder` are untouched, and the XML for any instance is what it was before. Nothing calls the new methods implicitly, so current callers see no difference until they choose to use them.

A test should pin down the order and the wire names for an empty request: "_this", "entity", "name". It should check that setting each field in turn removes exactly that name, that an empty name string counts as present, and that clearing a field with a null setter brings its name back. It should confirm that the returned list rejects `add`. It should also check that `checkComplete()` throws `IllegalStateException` with the missing names in the message when something is absent, and returns quietly when all three are set.

@@ -1,5 +1,8 @@
 package com.vmware.vsan.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,9 @@
 /**
  * Same shape as FindChildVimRequestType, but all elements are in urn:vsan. propOrder fixes the
  * element order.
+ *
+ * The required elements are not enforced by the setters; use missingRequiredElements(),
+ * isComplete() or checkComplete() to find out whether a request is ready to be sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindChildVsanRequestType", namespace = "urn:vsan", propOrder = {
@@ -23,6 +29,7 @@
     @XmlElement(namespace = "urn:vsan", required = true)
     protected ManagedObjectReference entity;
     // Like _this and entity, required only in the schema; the setters still accept null.
+    // missingRequiredElements() reports which of the three are still unset.
     @XmlElement(namespace = "urn:vsan", required = true)
     protected String name;
 
@@ -98,4 +105,52 @@
         this.name = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, by their wire names and in propOrder.
+     * Only null counts as unset.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_this == null) {
+            missing.add("_this");
+        }
+        if (entity == null) {
+            missing.add("entity");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true if missingRequiredElements() is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is still unset.
+     *
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the missing elements
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "FindChildVsanRequestType is missing required elements: " + missing);
+        }
+    }
+
 }
